The chaos control skill only gets max chaos right when it is first added. Removing it pushes a sorcerer's max chaos below the base maximum instead of back to it. Updating it gives a different total than adding at the same level. At level 1 an update even cancels the bonus completely.

Max chaos should always equal the base maximum plus the table bonus for the skill's current level while the skill is held, and exactly the base maximum once it is removed. It should not matter which event produced the value. Non-sorcerer classes must stay untouched.

All three handlers work the same way. Each one checks that the event concerns this ability, fetches the player's class attachment, checks for null, and pattern-matches the active class against SorcererClass. Then it writes a new max chaos computed from getBaseMaxChaos(). The header comment and the comment in the add handler both say this is deliberate: the value is rebuilt from the base each time rather than nudged from the current value, so repeated events do not stack.

The add handler follows that rule: base plus getChaosPerLevel(level). The other two keep arithmetic that only makes sense if they were adjusting the current value. Since they start from the base, that arithmetic gives the wrong number.

The remove handler sets base minus getChaosPerLevel(level). With a base of 100 and the skill at level 5, removal gives 100 - 50 = 50, which is half the sorcerer's normal maximum. Subtracting would only be right if it started from the current max chaos. The comment above it also claims it matches the add handler, which is not true.

The update handler sets base minus getChaosPerLevel(level - 1) plus getChaosPerLevel(level). That delta form also belongs to an incremental design. With a base of 100 at level 3 it gives 100 - 15 + 25 = 110, while adding the skill at level 3 gives 125. At level 10 it gives 100 - 90 + 150 = 160 instead of 250. At level 1 it looks up level 0. The switch sends that to the default of 10, so the result is 100 - 10 + 10 = 100, and an update to level 1 removes the bonus entirely.

The fix is to make every event express one rule. The target is base plus the current level's bonus while the skill is held, and base alone after removal. I could correct the two formulas in place. But that would leave three near-identical copies of the null check, the sorcerer match and the setMaxChaos call, and this bug is exactly the result of those copies drifting apart. So I want a single private instance method, refreshMaxChaos. It takes the attachment and a flag saying whether the skill has been removed. It returns early on a missing attachment, matches the sorcerer class, computes the bonus (zero when removed, otherwise getChaosPerLevel of the current level), and writes base plus bonus. Each handler then shrinks to the ability check and one call.

I considered the other route the old update formula hints at: switching the whole skill to relative adjustments from the current max chaos. That would fit the subtractions, but it brings back the stacking problem the comments explicitly rule out. It would also make the result depend on event order and on whether an add fired before an update. Recomputing from the base is idempotent, and it is what the add handler already does correctly.

Two details matter when moving to the helper. First, the ability level should only be read after the sorcerer match, as the add handler does now. That way a player with another active class never reaches the getAbility(...).get() call. Inside the helper I pass this to getAbility, which is the same object as event.abilityType because every handler has already checked event.abilityType == this. Second, the remove path no longer reads the level at all. That is correct, since a removed skill contributes nothing. It also probably avoids calling get() on an empty result if the ability has already been taken off the attachment when RemoveSkill fires; that ordering still has to be checked in the event source.

The update path assumes getAbility already reports the new level when UpdateSkill fires. The old code made the same assumption, since it treated level as the new level and level - 1 as the old one, so nothing changes there. I am leaving getChaosPerLevel alone, including its default of 10 for level 0 and for levels above 10. With the level - 1 lookup gone, level 0 is no longer reached through normal updates, and changing the table is a separate question.

Callers do not change. The registry keeps handing out INSTANCE, SorcererChaosRegen still uses INSTANCE as its parent, the class screen still lists it, and maxLevel stays public. Visibly, only the max chaos written on remove and update changes, and for non-sorcerer classes nothing is written, as before. The class header comment and the add handler comment have to describe the real rule, and the remove handler's comment, which is false today, goes away with the old body.

A test should take a sorcerer with base 100 and cover three cases. First, adding the skill at level 3 and then firing an update at level 3 should give 125 both times. Second, updating to level 1 should give 110 rather than 100, and updating to 10 should give 250. Third, removing at level 5 should give exactly 100. One more case should pin down that a player whose active class is not a sorcerer keeps their max chaos across all three events.

@@ -1,9 +1,10 @@
 /*
  * Passive sorcerer skill that raises maximum chaos by an amount looked up from its level. It
  * registers its shared INSTANCE on the NeoForge event bus. It listens for this ability being
- * added, removed or updated on a player. Each handler sets max chaos from the sorcerer's base
- * maximum rather than adjusting the current value, and only while the player's active class is a
- * sorcerer.
+ * added, removed or updated on a player. Adding or updating sets max chaos to the sorcerer's base
+ * maximum plus the bonus for the current level, and removing restores the base maximum. Every
+ * handler works from the base rather than adjusting the current value, so repeated events never
+ * stack, and only while the player's active class is a sorcerer.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.chaos;
 
@@ -46,46 +47,44 @@
         };
     }
 
+    /**
+     * Sets max chaos to the sorcerer's base maximum plus this skill's bonus. A removed skill
+     * contributes nothing, so the base is restored; otherwise the bonus comes from the skill's
+     * current level. With a base of 100 at level 3, max chaos becomes 100 + 25 = 125 on add and
+     * on update alike. The level is only looked up once the active class is known to be a
+     * sorcerer, and a player with another active class keeps their max chaos unchanged.
+     */
+    private void refreshMaxChaos(PlayerClassAttachment playerAbilities, boolean removed) {
+        if (playerAbilities == null) {
+            return;
+        }
+        if (playerAbilities.getActiveClass() instanceof SorcererClass sorcererClass) {
+            int bonus = removed ? 0 : getChaosPerLevel(playerAbilities.getAbility(this).get().level);
+            sorcererClass.setMaxChaos(sorcererClass.getBaseMaxChaos() + bonus);
+        }
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
-            PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            // The null check and the sorcerer pattern match both guard the write, so a player with
-            // another active class keeps their max chaos unchanged.
-            if(playerAbilities!=null) {
-                if (playerAbilities.getActiveClass() instanceof SorcererClass sorcererClass) {
-                    // With a base of 100 at level 3, max chaos becomes 100 + 25 = 125. Because it
-                    // starts from the base each time, repeated add events set the same value
-                    // instead of stacking.
-                    sorcererClass.setMaxChaos(sorcererClass.getBaseMaxChaos() + getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-                }
-            }
+            refreshMaxChaos(event.player.getData(AttachmentsRegistry.PLAYER_CLASS), false);
         }
     }
 
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
-            PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities!=null) {
-                // As in the add handler, max chaos is set from the base value and the current
-                // level's table entry, and only when the active class is a sorcerer.
-                if (playerAbilities.getActiveClass() instanceof SorcererClass sorcererClass) {
-                    sorcererClass.setMaxChaos(sorcererClass.getBaseMaxChaos() - getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-                }
-            }
+            // Removing the skill drops its bonus entirely, without looking up a level that may
+            // already be gone.
+            refreshMaxChaos(event.player.getData(AttachmentsRegistry.PLAYER_CLASS), true);
         }
     }
 
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
-            PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities!=null) {
-                if (playerAbilities.getActiveClass() instanceof SorcererClass sorcererClass) {
-                    sorcererClass.setMaxChaos(sorcererClass.getBaseMaxChaos() - getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level - 1) + getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-                }
-            }
+            // An update yields the same total as adding the skill at its new level.
+            refreshMaxChaos(event.player.getData(AttachmentsRegistry.PLAYER_CLASS), false);
         }
     }
 }
